The photo card header styles the wrong text when the sentence does not begin with the engaged user's name: the small bold look lands on whatever words come first. The name itself should get that styling wherever the wording puts it, so readers can see who engaged.

Both setSpan calls on valueSpanned use the range from 0 to user.data.name.length. That takes the length from the name but assumes its position, so the TextAppearanceSpan and the bold StyleSpan hit the name only when the formatted string opens with it. Word order is up to the string in value, and a translation can easily put the name later. One of the fragments using this card works with a language code, so wording that varies by language is probably a real case here.

With the name Maria and the text "Maria commented on a photo", the present range is 0 to 5 and covers the name. With "Photo commented on by Maria" it is still 0 to 5, so "Photo" turns bold and Maria stays plain. If I look the name up in value, the first text still gives 0 to 5, while the second gives 22 to 27, which is exactly the name.

I compute the start and end once and hand the same pair to both spans, so they cannot drift apart. Requiring every translation to start with the name would also work, but it forces awkward grammar and nothing here would enforce it. If the lookup finds nothing, indexOf returns -1, which setSpan would reject as a start. I clamp that to 0, which keeps today's range for that case. An empty name is found at 0 and gives the same empty range as now.

One limit remains: indexOf takes the first match, so a very short name that also occurs in the words before it would be styled too early. Text that begins with the name is unaffected, because the match is then at 0. A test should pin down the span bounds for the name at the start and at the end of the sentence, and check that both spans share them.

@@ -100,21 +100,23 @@
                         val valueSpanned = SpannableString(value)
                         val textAppearanceSpan1 =
                             TextAppearanceSpan(tvCardHeader.context, R.style.Body_Small)
-                        // Both spans cover characters 0 up to name.length, so only the first part
-                        // of the string is styled. For a 5-letter name that is indices 0 through
-                        // 4, which holds the name only when the formatted string starts with it.
+                        // Translations may place the name anywhere in the sentence, so both spans
+                        // start at its first occurrence. If the name is not found, the range falls
+                        // back to the start of the string.
+                        val nameStart = value.indexOf(user.data.name).coerceAtLeast(0)
+                        val nameEnd = nameStart + user.data.name.length
                         valueSpanned.setSpan(
                             textAppearanceSpan1,
-                            0,
-                            user.data.name.length,
+                            nameStart,
+                            nameEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Adds bold to the same name range that the Body_Small appearance covers.
                         val boldSpan = StyleSpan(Typeface.BOLD)
                         valueSpanned.setSpan(
                             boldSpan,
-                            0,
-                            user.data.name.length,
+                            nameStart,
+                            nameEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // The SPANNABLE buffer type keeps the spans on the text the view stores.
